The click handler for the gender and piece type choice repeats the same branch eight times for the piece types, even though each one only sets a value one higher than its mode. Every branch also fills a local variable that nothing reads and casts the fragment to the type it already has. This buries the mapping from mode to value, which is the only thing worth reading here. Please simplify the handler so the mapping is easy to see. Every mode must still set the same value on the fragment and then dismiss the dialog.

The handler is one switch over mode. Every branch does the same four things: it copies NoteWithPhotosFragment.DEFAULT_MODE into a local called defaultMode, calls one setter on the owner with a fixed number, dismisses the dialog and returns. Only the setter and its number differ from branch to branch, so those are the only parts a reader needs, and they sit among lines that say nothing.

The piece type half is pure repetition. Mode 0 sets piece type 1, mode 1 sets 2, and so on up to mode 7, which sets 8. The value is always the mode plus one, yet the switch spells that out in eight separate bodies. To learn that the rule has no exception, someone has to read all eight, and a slip in any one number would be easy to miss.

The defaultMode local is dead. Each branch assigns it and no branch reads it afterwards. It also ties the branches together awkwardly, because it is declared under case 0 and merely assigned under the later labels. Dropping the first body alone would therefore leave the others without a declaration, so the local has to go from all branches at once. Reading a static field of the fragment class has no effect that matters here, since the handler already needs an instance of that class to do its work.

The cast on this.owner is redundant as well. The owner field is already a NoteWithPhotosFragment, which its use in these calls and the callers' constructor arguments bear out, so casting it to that same type changes neither which method is called nor what happens when it runs. Without the cast, each remaining branch shows the setter and its value straight away.

For the piece types I stack the labels 0 through 7 over a single body that calls setPieceType with this.mode + 1. I prefer this to a range test in front of the switch. A careless test such as mode below 8 would also catch negative modes, which go to the default branch today. With explicit labels the set of modes that mean a piece type stays exactly the one it is now, and the default branch keeps every value that no label names.

The gender half does not get the same treatment. Modes 8 to 12 set the values 3, 0, 4, 1 and 2, which follow no simple rule. Modes 13 to 16 do happen to be the mode minus eight, but folding just those four would leave half the gender mapping as literals and half as arithmetic, which is harder to check than a plain list. Each gender mode therefore keeps its own branch, and a short comment says why, so that nobody later tries to force a formula onto it.

I also considered a single dismiss call after the switch. It would save a little, but every branch would then need a break, and the dismissal would sit far from the setter it follows. The comment above the switch describes each branch as calling one setter and then dismissing, and that stays literally true if the dismiss and return remain where they are. With the local and the cast gone, a gender branch is down to its setter, the dismissal and the return, which reads well enough.

Two inputs show that results hold. The pants option passes mode 2: today that reaches the branch calling setPieceType(3), and with the shared body it calls setPieceType(2 + 1), which is 3 again, before dismissing. The woman option passes mode 8 and calls setGender(3) both before and after. At the edge, mode 7 gives piece type 8 either way, and mode 8 still lands on its own label rather than in the shared body.

Values outside the labels deserve a look too. The option for everyone passes 17, which no label names, so it reaches the default branch and sets gender 9, and it continues to do so. A negative mode such as -1 goes the same way and never reaches the addition. The order of setter first and dismissal second is unchanged in every branch, and the callers need no adjustment because the constructor and the meaning of each mode number stay as they are.

A test should pin the mapping as a table: for each mode from 0 to 17, and for -1, click once and check which setter received which value, that the other setter was not called, and that the dialog was dismissed afterwards. Modes 0 and 7 matter most, since they are the ends of the computed range, along with mode 8 as the first gender value. Whether the fragment and dialog can be mocked easily in the project's test setup still has to be checked.

@@ -29,93 +29,56 @@
         // both setters.
         switch (this.mode) {
             case 0:
-                int defaultMode = NoteWithPhotosFragment.DEFAULT_MODE;
-                ((NoteWithPhotosFragment) this.owner).setPieceType(1);
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                // Piece types 1 through 8 follow the order of modes 0 through 7.
+                this.owner.setPieceType(this.mode + 1);
                 this.dialog.dismiss();
                 return;
-            case 1:
-                defaultMode = NoteWithPhotosFragment.DEFAULT_MODE;
-                ((NoteWithPhotosFragment) this.owner).setPieceType(2);
-                this.dialog.dismiss();
-                return;
-            case 2:
-                defaultMode = NoteWithPhotosFragment.DEFAULT_MODE;
-                ((NoteWithPhotosFragment) this.owner).setPieceType(3);
-                this.dialog.dismiss();
-                return;
-            case 3:
-                defaultMode = NoteWithPhotosFragment.DEFAULT_MODE;
-                ((NoteWithPhotosFragment) this.owner).setPieceType(4);
-                this.dialog.dismiss();
-                return;
-            case 4:
-                defaultMode = NoteWithPhotosFragment.DEFAULT_MODE;
-                ((NoteWithPhotosFragment) this.owner).setPieceType(5);
-                this.dialog.dismiss();
-                return;
-            case 5:
-                defaultMode = NoteWithPhotosFragment.DEFAULT_MODE;
-                ((NoteWithPhotosFragment) this.owner).setPieceType(6);
-                this.dialog.dismiss();
-                return;
-            case 6:
-                defaultMode = NoteWithPhotosFragment.DEFAULT_MODE;
-                ((NoteWithPhotosFragment) this.owner).setPieceType(7);
-                this.dialog.dismiss();
-                return;
-            case 7:
-                defaultMode = NoteWithPhotosFragment.DEFAULT_MODE;
-                ((NoteWithPhotosFragment) this.owner).setPieceType(8);
-                this.dialog.dismiss();
-                return;
+            // Gender values do not follow the order of the modes, so each mode has its own branch.
             case 8:
-                defaultMode = NoteWithPhotosFragment.DEFAULT_MODE;
-                ((NoteWithPhotosFragment) this.owner).setGender(3);
+                this.owner.setGender(3);
                 this.dialog.dismiss();
                 return;
             case 9:
-                defaultMode = NoteWithPhotosFragment.DEFAULT_MODE;
-                ((NoteWithPhotosFragment) this.owner).setGender(0);
+                this.owner.setGender(0);
                 this.dialog.dismiss();
                 return;
             case 10:
-                defaultMode = NoteWithPhotosFragment.DEFAULT_MODE;
-                ((NoteWithPhotosFragment) this.owner).setGender(4);
+                this.owner.setGender(4);
                 this.dialog.dismiss();
                 return;
             case 11:
-                defaultMode = NoteWithPhotosFragment.DEFAULT_MODE;
-                ((NoteWithPhotosFragment) this.owner).setGender(1);
+                this.owner.setGender(1);
                 this.dialog.dismiss();
                 return;
             case 12:
-                defaultMode = NoteWithPhotosFragment.DEFAULT_MODE;
-                ((NoteWithPhotosFragment) this.owner).setGender(2);
+                this.owner.setGender(2);
                 this.dialog.dismiss();
                 return;
             case 13:
-                defaultMode = NoteWithPhotosFragment.DEFAULT_MODE;
-                ((NoteWithPhotosFragment) this.owner).setGender(5);
+                this.owner.setGender(5);
                 this.dialog.dismiss();
                 return;
             case 14:
-                defaultMode = NoteWithPhotosFragment.DEFAULT_MODE;
-                ((NoteWithPhotosFragment) this.owner).setGender(6);
+                this.owner.setGender(6);
                 this.dialog.dismiss();
                 return;
             case 15:
-                defaultMode = NoteWithPhotosFragment.DEFAULT_MODE;
-                ((NoteWithPhotosFragment) this.owner).setGender(7);
+                this.owner.setGender(7);
                 this.dialog.dismiss();
                 return;
             case 16:
-                defaultMode = NoteWithPhotosFragment.DEFAULT_MODE;
-                ((NoteWithPhotosFragment) this.owner).setGender(8);
+                this.owner.setGender(8);
                 this.dialog.dismiss();
                 return;
             default:
-                defaultMode = NoteWithPhotosFragment.DEFAULT_MODE;
-                ((NoteWithPhotosFragment) this.owner).setGender(9);
+                this.owner.setGender(9);
                 this.dialog.dismiss();
                 return;
         }
